The distance shown on each result row is not reliably that row's distance. A new distance is appended every time a row is bound, and then read back by position. So a repeated bind shifts later rows onto another listing's distance, and the list keeps growing while the user scrolls.

A listing with unreadable coordinates is measured to latitude 0, longitude 0. A missing location shows "0.0 Miles", which looks like a real value. Both cases should say the distance is unavailable. Opening a listing whose rating cannot be parsed should not crash.

It should also be possible to refresh distances after the location changes, and to list results nearest first.

Right now getView parses the record's coordinates, reads the current location from GPSManager, and calls distFrom. It appends the result to calculatedmillesList. It then reads calculatedmillesList.get(position) for both the label and the "miles" extra in the click handler. That only works if getView is called exactly once per position, in ascending order, and never again. A ListView does not promise that. Rows are rebound when they scroll back into view, and a position can be bound more than once during layout.

Here is one case. Position 0 is bound twice before position 1, so the list holds [d0, d0]. When position 1 binds, it appends d1 at index 2 but reads index 1, so row 1 shows d0. It also sends d0 to the detail screen when its button is tapped. After that, every appended entry is stranded past the indices that rows read, and the list grows by one entry per bind for as long as the user scrolls. The distances are also effectively frozen at whatever the location was at the first bind of each index, and nothing can bring them up to date.

The fallbacks have their own problems. If either coordinate fails to parse, both become 0. The listing is then measured to latitude 0, longitude 0, so a UK business shows a confident figure of several thousand miles. If the location cannot be read, the catch appends 0.0 and the row reads "0.0 Miles", which looks like the business is next door. Neither tells the user the truth, which is that the distance is unknown.

The click handler has a separate fault. The row wraps Float.valueOf on the rating in a try and shows zero stars on failure. The click handler calls Float.valueOf on the same string with no protection, so a listing with a blank rating displays fine and then throws a NumberFormatException when its button is tapped.

The structure I want is one distance per record, computed from a single reading of the location and stored in a double array indexed like customerDetailsList. NaN marks "unknown". A private computeDistances reads GPSManager.getLocation() once for latitude and once for longitude, before measuring any record. If that throws, including the likely NullPointerException when there is no fix yet, every entry is NaN. Otherwise each record's coordinates are parsed inside their own try, so one bad record costs only its own entry. getView then only reads distances[index]. Binding a row any number of times always gives the same answer, and memory no longer grows with scrolling.

I considered keeping the lazy per-bind computation and just switching from append to an indexed set. That would fix the misalignment, but the location would still be read twice per bind, and different rows could be measured from different fixes. It would also rule out sorting, because ordering by distance needs every distance up front. Computing everything once is simpler and it is what the ordering feature needs.

For ordering I keep customerDetailsList untouched. FetchDataTask builds the adapter straight from findAll(), and that list probably belongs to the caller, so sorting it in place would be a side effect. Instead, an int array called order maps row position to record index. When ordering is off, it is the identity. When it is on, it is filled by sorting boxed indices with Arrays.sort and a Comparator on Double.compare of their distances. Double.compare already orders NaN above every number and equal to itself, so unknown distances fall to the end with no special case. Arrays.sort on objects is stable, so listings at the same distance keep their original order.

The existing two-argument constructor must keep giving today's order, because that is what FetchDataTask gets. It now delegates to a new three-argument constructor with ordering off. The three-argument form and a setSortByDistance method let a screen opt in. A public refreshDistances recomputes from the current location and calls notifyDataSetChanged. That is the hook for a location update, which the present design has no answer to.

All row-level reads in getView now go through the resolved record. A small helper maps the position through order and returns the record index, and getView holds that record in a final local named details. The same local is captured by the click listener, so the header, address, phone, rating, distance and every intent extra come from the same record. When ordering is on, the row therefore opens the listing it displays. The helper also recomputes if the list's size no longer matches the distances array, for example if the caller changes the list and notifies. Without that check, order[position] would run off the end.

The rating handling keeps its parse-or-zero behaviour in the shared rating field. I copy the result into a final local and use it both for setRating and for the extra. Passing Float.valueOf(rowRating) keeps the extra a boxed Float, just as Float.valueOf(String) produced before, so the detail screen reads the same type. The only change is that an unparsable rating now arrives as 0 instead of crashing.

For the "miles" extra, a NaN distance is sent as 0.0. That is exactly what the detail screen received before whenever the location failed, so it never sees a NaN it may not expect to format. The bundle still holds a Double. On the row itself, a NaN distance shows "Distance unavailable". A known distance still shows miles + " Miles", and a double formats there exactly as the Double from the list did.

A worked example. Take the current location at latitude 51.0, longitude 0.0, a listing at latitude 52.0, longitude 0.0, and a second listing whose blatitude is empty. Today the first shows 69.09 Miles, per the distFrom comment, as long as the binds happen to line up. The second is measured to 0,0, about 3,520 miles, and shows that figure. With the new code the first always shows 69.09 Miles regardless of bind order. The second shows "Distance unavailable" and sends 0.0. With ordering on, the second sorts after the first. If GPSManager.getLocation() fails, today both rows read "0.0 Miles"; now both read "Distance unavailable" and both still send 0.0.

The comments need to follow. The class header should describe distances computed once per location, the unavailable label, and optional nearest-first ordering. The field comment about appending per call goes away along with calculatedmillesList. The listener comment should say it captures the row's record rather than the position. I also need imports for Arrays and Comparator.

A test should pin down several things. Binding position 0 twice and then position 1 must show each record's own distance. An empty coordinate must show "Distance unavailable" and put 0.0 in the intent. With ordering on, a nearer listing must appear first, ties must keep their input order, and unknown distances must come last. A blank rating must open the detail screen with 0 rather than throwing. With a null list, getCount must still return 0 and construction must not fail: the distances array simply has length zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with business search results. Each row shows a CustomerDetails record's name,
  * three-line address, phone, star rating and a distance in miles from GPSManager's current
- * location to the listing, computed by distFrom. Row views are recycled through a ViewHolder kept
+ * location to the listing. Distances are computed by distFrom for every record from one reading
+ * of the location, and shown as unavailable when they cannot be worked out; rows can optionally
+ * be ordered nearest first. Row views are recycled through a ViewHolder kept
  * in the view tag. The row's button opens MoreInfo inside TabHome_GroupActivity.group, passing the
  * record's fields and the computed distance as intent extras.
  */
@@ -24,6 +26,8 @@
 import com.elletec.nzmbdv1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EfficientAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,10 +38,15 @@
 	 */
 	private float rating;
 	/**
-	 * getView appends one distance per call; rows and the click handler read entries back by
-	 * position.
-	 */
-	private ArrayList<Double> calculatedmillesList;
+	 * One distance in miles per record, indexed like customerDetailsList and measured from a
+	 * single reading of the current location. NaN marks a record whose distance is unknown.
+	 */
+	private double[] distances;
+	/**
+	 * Display order: maps a row position to an index in customerDetailsList.
+	 */
+	private int[] order;
+	private boolean sortByDistance;
 	private static class ViewHolder {
 		RatingBar ratingBar;
 		TextView headingText;
@@ -48,11 +57,107 @@
 	}
 	public EfficientAdapter(Context context,
 			ArrayList<CustomerDetails> customerDetailsList) {
+		this(context, customerDetailsList, false);
+	}
+
+	public EfficientAdapter(Context context,
+			ArrayList<CustomerDetails> customerDetailsList,
+			boolean sortByDistance) {
 
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.customerDetailsList = customerDetailsList;
-		this.calculatedmillesList = new ArrayList<Double>();
+		this.sortByDistance = sortByDistance;
+		computeDistances();
+	}
+
+	/**
+	 * Measures every listing again from the current location, for use after the location has
+	 * changed, and redraws the list.
+	 */
+	public void refreshDistances() {
+		computeDistances();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between nearest-first order and the order the records were given in.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		buildOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current location once and measures every record from it. Every record gets NaN
+	 * when the location cannot be read, and a record whose coordinates cannot be parsed gets NaN
+	 * on its own. The display order is rebuilt afterwards.
+	 */
+	private void computeDistances() {
+		int count = getCount();
+		distances = new double[count];
+		float myLat = 0;
+		float myLong = 0;
+		boolean haveLocation;
+		try {
+			myLat = (float) GPSManager.getLocation().getLatitude();
+			myLong = (float) GPSManager.getLocation().getLongitude();
+			haveLocation = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			haveLocation = false;
+		}
+		for (int i = 0; i < count; i++) {
+			distances[i] = Double.NaN;
+			if (!haveLocation) {
+				continue;
+			}
+			try {
+				float bLat = Float.valueOf(customerDetailsList.get(i).blatitude);
+				float bLong = Float
+						.valueOf(customerDetailsList.get(i).blongitude);
+				distances[i] = distFrom(myLat, myLong, bLat, bLong);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		buildOrder();
+	}
+
+	/**
+	 * Fills order with the identity, or sorts it nearest first. Double.compare puts NaN after
+	 * every number, so unknown distances come last, and the stable sort keeps ties in their
+	 * original order.
+	 */
+	private void buildOrder() {
+		int count = distances.length;
+		Integer[] indices = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		if (sortByDistance) {
+			Arrays.sort(indices, new Comparator<Integer>() {
+				public int compare(Integer left, Integer right) {
+					return Double.compare(distances[left], distances[right]);
+				}
+			});
+		}
+		order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = indices[i];
+		}
+	}
+
+	/**
+	 * Maps a row position to its record, measuring again first if the list has changed size
+	 * since the distances were computed.
+	 */
+	private int recordIndex(int position) {
+		if (distances.length != getCount()) {
+			computeDistances();
+		}
+		return order[position];
 	}
 
 	/**
@@ -103,82 +208,67 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.headingText
-				.setText(this.customerDetailsList.get(position).bname);
-		holder.addressText.setText(customerDetailsList.get(position).baddress
-				+ ",\n" + customerDetailsList.get(position).bcity + ",\n"
-				+ customerDetailsList.get(position).bpostcode);
-		holder.phoneNumberText
-				.setText(this.customerDetailsList.get(position).bcontact);
+		final int index = recordIndex(position);
+		final CustomerDetails details = customerDetailsList.get(index);
+		holder.headingText.setText(details.bname);
+		holder.addressText.setText(details.baddress + ",\n" + details.bcity
+				+ ",\n" + details.bpostcode);
+		holder.phoneNumberText.setText(details.bcontact);
 		
 		// A missing or non-numeric rating makes Float.valueOf throw, and the row then shows zero
 		// stars.
 		try {
-			rating = Float.valueOf(customerDetailsList.get(position).rating);
+			rating = Float.valueOf(details.rating);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			rating = 0;
 		}
-		
-		float bLat = 0;
-		float bLong = 0;
-		// If either coordinate fails to parse, both fall back to 0, so the distance is measured to
-		// latitude 0, longitude 0.
-		try {
-			bLat = Float.valueOf(customerDetailsList.get(position).blatitude);
-			bLong = Float
-					.valueOf(customerDetailsList.get(position).blongitude);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			bLat = 0;
-			bLong = 0;
-		}
-		holder.ratingBar.setRating(rating);
-		// Any failure while getting the current location records 0.0, so the label still reads
-		// "0.0 Miles".
-		try {
-			calculatedmillesList.add(distFrom((float)GPSManager.getLocation()
-					.getLatitude(), (float)GPSManager.getLocation()
-					.getLongitude(), bLat, bLong));
-			holder.milesText.setText(calculatedmillesList.get(position)
-					+ " Miles");
-		} catch (Exception ex) {
-			calculatedmillesList.add(0.0);
-			ex.printStackTrace();
-			holder.milesText.setText(calculatedmillesList.get(position)
-					+ " Miles");
+		final float rowRating = rating;
+		holder.ratingBar.setRating(rowRating);
+
+		// The distance was measured once for this record when the distances were last computed;
+		// NaN means the location or the record's coordinates could not be read.
+		final double miles = distances[index];
+		if (Double.isNaN(miles)) {
+			holder.milesText.setText("Distance unavailable");
+		} else {
+			holder.milesText.setText(miles + " Miles");
 		}
 
 		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// and it captures this position.
+		// and it captures this row's record, rating and distance.
 		holder.addressButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent group_intent = new Intent(context, MoreInfo.class);
-				group_intent.putExtra("id",customerDetailsList.get(position).id);
-				group_intent.putExtra("rating",Float.valueOf(customerDetailsList.get(position).rating));
+				group_intent.putExtra("id",details.id);
+				// The same rating the row shows, so an unreadable value is sent as 0 instead of
+				// throwing here.
+				group_intent.putExtra("rating",Float.valueOf(rowRating));
 				
 				group_intent.putExtra(
 						"address",
-						customerDetailsList.get(position).baddress
+						details.baddress
 								+ ",\n"
-								+ customerDetailsList.get(position).bcity
+								+ details.bcity
 								+ ",\n"
-								+ customerDetailsList.get(position).bpostcode);
+								+ details.bpostcode);
 				group_intent.putExtra("phone",
-						customerDetailsList.get(position).bcontact);
+						details.bcontact);
+				// An unknown distance is sent as 0.0, the value the detail screen has always
+				// received when the location could not be read.
 				group_intent.putExtra("miles",
-						calculatedmillesList.get(position));
+						Double.isNaN(miles) ? 0.0 : miles);
 				group_intent.putExtra("heading",
-						customerDetailsList.get(position).bname);
+						details.bname);
 				group_intent.putExtra("placeLatitude",
-						customerDetailsList.get(position).blatitude); //latitude
+						details.blatitude); //latitude
 				group_intent.putExtra("placeLongitude",
-						customerDetailsList.get(position).blongitude);//longitude
+						details.blongitude);//longitude
 				group_intent.putExtra("bwebsite",
-						customerDetailsList.get(position).bwebsite);
+						details.bwebsite);
 				group_intent.putExtra("bemail",
-						customerDetailsList.get(position).bemail);
+						details.bemail);
                 // The detail screen is started in the group's LocalActivityManager under the id
                 // show_cit with FLAG_ACTIVITY_CLEAR_TOP, and its decor view then replaces the
                 // group's current content.
